The share-photo page always offers two upload sources, local files and the camera. A caller has no way to leave out the camera row. Some entry points, or devices without a usable camera, should present only the local-file option. Today such a user sees a camera row and a camera screen they cannot use.

The page should optionally be built without the camera source: one row, no camera screen reachable from the list or the "进入" menu entry. Existing callers that create the page with no arguments must keep getting both rows exactly as today.

The constructor builds the scrolling list with a fixed loop, `for (int index = 0; index < 2; index++)`, taking each label from `uploadSourceLabels`. Row 0 shows `folderIcon` and row 1 shows `cameraIcon`. `openSelectedEntry` then maps the list's selected index straight to a screen: 0 becomes `new FilePickerScreen(0, null)` and 1 becomes `new CameraScreen(0)`. Nothing in the page can be configured, so the camera row is always there, and the camera icon is always loaded even when it would never be drawn.

The missing piece is a construction-time choice. I want a second public constructor that takes a boolean saying whether the camera source is offered. The existing no-argument constructor delegates to it with `true`. Home and the photo upload page both create this page with `new SharePhotoPage()`, and the test waits for the screen by class, so keeping the no-argument form and its behaviour is essential. With `this(true)` those callers build the same two rows, IDs 202 and 203, with the same icons and labels as now.

I considered building a filtered copy of `uploadSourceLabels` and looping over its length. That would decouple the row index from the meaning of the row, and `openSelectedEntry` would then need a lookup table to find out which screen a given index means. The rows are ordered with local first and camera second, and the camera is the only optional one, so dropping it just truncates the list. A row count, `sourceCount`, set to 2 or 1 keeps index 0 meaning local and index 1 meaning camera. The switch in `openSelectedEntry` and the icon choice `(index == 0) ? folderIcon : cameraIcon` stay valid without any mapping.

Both new fields, `cameraEnabled` and `sourceCount`, are final and assigned at the top of the new constructor, before any widget is built. The no-argument constructor only calls `this(true)`, so the final fields are assigned exactly once on every path. Instance initializers such as `uploadSourceLabels` still run in the delegated constructor before its body, so the labels are ready when the loop reads them.

Loading the camera icon becomes conditional. When the camera is disabled, `cameraIcon` stays null and no image is fetched. This is safe because the only read of `cameraIcon` is the ternary in the loop, and that read happens only when `index` is 1. With `sourceCount` at 1 the loop never reaches index 1. The folder icon and both arrows are still loaded unconditionally, as before, because row 0 needs all of them.

`openSelectedEntry` gets an explicit bounds check. It reads the selected index once and returns early when the index is negative or not below `sourceCount`. The list should never report index 1 when only one cell was appended, but the menu's "1.进入" entry also calls this method. Checking against `sourceCount` makes it plain that the camera screen cannot open from a page built without it. The old comment, saying an index other than 0 or 1 opens nothing, is replaced by one stated in terms of `sourceCount`, which stays true in both configurations.

The focus and blur callbacks accept IDs from `ID_ALBUMCELL` up to, but not including, `ID_ALBUMCELL_END`, which is 202 and 203. Without the camera only cell 202 exists. The range check needs no change, because no widget with ID 203 is created and the range simply goes unused at its top. I only adjust the comment in `onItemFocus` to say that 203 is present only with the camera row. `ID_ALBUMCELL_END` stays 204 so that both configurations are covered.

Several comments become false once the row count varies, and I correct them. The class header says the screen offers "two photo upload sources". The `ID_ALBUMCELL` Javadoc says "the two rows get 202 and 203". The loop comment says it builds one cell per entry of `uploadSourceLabels`, which no longer holds when the second label goes unused. The comment on the icon sizing says "Both rows", which reads wrongly for a one-row list. Each is reworded to describe the optional camera row, and none of them changes meaning for the default case.

Example one is the default page, `new SharePhotoPage()`. `cameraEnabled` is true and `sourceCount` is 2. The loop appends cells 202 and 203 labelled "本地上传" and "拍照上传", with the folder and camera icons. Selecting index 1 and activating it passes the bounds check (1 < 2) and shows `new CameraScreen(0)`, exactly as the current code does.

Example two is `new SharePhotoPage(false)`. `sourceCount` is 1, so the loop runs only for index 0 and appends cell 202 with the folder icon, bold label and selected arrow. The camera icon is never loaded. Activating the row gives index 0, which passes 0 < 1 and shows `new FilePickerScreen(0, null)`. If an index of 1 ever arrived, it would fail 1 < 1 and the method would return without showing anything. Under the current code that index would have opened the camera.

The row layout inside the loop is unchanged. The icon is placed at x = 16 and the text starts at 16 + folder icon width + 16. The arrow is right-aligned with an 8-pixel margin, and rows are sized from `Config.doubleFontHeight`. The list's own height still comes from the screen height minus the two bars, so a single-row list just leaves more empty space below the row.

The option popup, the command-bar swap between option/back and select/cancel, and the logout and exit entries are unaffected. They do not depend on how many source rows exist. "2.返回主菜单" still closes the page, and "1.进入" goes through the guarded `openSelectedEntry`.

A test should pin down both configurations. It should check that the default page lists two rows and that activating the second opens the camera screen. For a page built with the camera disabled, it should check that exactly one row is listed, that moving down does not reveal a second row, and that "1.进入" with the only row selected opens the file picker. The existing test that waits for the page class keeps working, since the no-argument constructor still exists and behaves as before.

No stored format or server protocol is involved. The choice lives only in the page instance for its lifetime, and it is not persisted or inferred from the device. Deciding when to pass `false` is left to whichever caller knows the camera is unavailable.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen offering two photo upload sources, "本地上传" and "拍照上传", as rows of a scrolling
- * list between a title bar and a two-button command bar. The constructor lays out every widget
+ * Builds a screen offering photo upload sources, "本地上传" and, unless the camera is left out by
+ * the constructor, "拍照上传", as rows of a scrolling list between a title bar and a two-button
+ * command bar. The constructor lays out every widget
  * once. Widget events come back through onEvent and the focus callbacks, matched by the numeric
  * IDs declared below. Pressing the option button creates a four-entry popup menu the first time
  * and swaps the command buttons to select and cancel. Cancel swaps them back. Activating a row, or
@@ -27,8 +28,8 @@
     private static final int ID_MENU_ITEM3 = 137;
     private static final int ID_SCROLLLIST = 201;
     /**
-     * The first album cell ID; the cells take ID_ALBUMCELL + index, so the two rows get 202 and
-     * 203.
+     * The first album cell ID; the cells take ID_ALBUMCELL + index, so the local-file row gets 202
+     * and the camera row, when it is offered, 203.
      */
     private static final int ID_ALBUMCELL = 202;
     /**
@@ -57,8 +58,30 @@
     private MenuItem exitItem = null;
     private ScrollList sourceList = null;
     private final String[] uploadSourceLabels = {"本地上传", "拍照上传"};
-
+    /**
+     * Whether the camera row is offered. When false the list holds only the local-file row, for
+     * callers or devices that cannot take pictures.
+     */
+    private final boolean cameraEnabled;
+    /**
+     * The number of rows built into sourceList: 2 with the camera row, 1 without it. Row indexes
+     * keep their meaning in both cases, 0 for local files and 1 for the camera.
+     */
+    private final int sourceCount;
+
+    /**
+     * Offers both upload sources, local files and the camera.
+     */
     public SharePhotoPage() {
+        this(true);
+    }
+
+    /**
+     * @param cameraEnabled false leaves out the camera row, so only local files can be chosen
+     */
+    public SharePhotoPage(boolean cameraEnabled) {
+        this.cameraEnabled = cameraEnabled;
+        this.sourceCount = cameraEnabled ? 2 : 1;
         TitleBar titleBar = new TitleBar(
                 ID_TITLEBAR, this, "/TitleBar.png");
         addItem(titleBar);
@@ -135,9 +158,14 @@
         Image folderIcon =
                 ImageLoader.loadImage("/SharePhoto/File_Icon_Folder.png",
                         0, 0, true);
-        Image cameraIcon =
-                ImageLoader.loadImage("/SharePhoto/Icon_Camera.png",
-                        0, 0, true);
+        // The camera icon is only needed by the camera row, so it is not loaded when that row is
+        // left out; the loop below never reads it then.
+        Image cameraIcon = null;
+        if (cameraEnabled) {
+            cameraIcon =
+                    ImageLoader.loadImage("/SharePhoto/Icon_Camera.png",
+                            0, 0, true);
+        }
         Image rArrowNormal =
                 ImageLoader.loadImage("/Message/right_arrow.png",
                         0, 0, true);
@@ -145,9 +173,10 @@
                 ImageLoader.loadImage("/Message/right_arrow_selected.png",
                         0, 0, true);
         int rowHeight = Config.doubleFontHeight;
-        // Builds one cell per entry of uploadSourceLabels; row 0 is the local-file source and row
-        // 1 the camera source, matching the cases in openSelectedEntry.
-        for (int index = 0; index < 2; index++) {
+        // Builds one cell per offered source, sourceCount of them: row 0 is the local-file source
+        // and row 1, only when cameraEnabled, the camera source, matching the cases in
+        // openSelectedEntry. Without the camera the second label is simply never used.
+        for (int index = 0; index < sourceCount; index++) {
             AlbumCell albumCell = new AlbumCell(
                     ID_ALBUMCELL + index,
                     this, sourceList.getBounds().getWidth(), true);
@@ -155,8 +184,8 @@
                 boolean stretch = false;
                 int imageX = 16;
                 int imageY = (rowHeight - folderIcon.getHeight()) >> 1;
-                // Both rows are sized and centred by the folder icon's dimensions, even in the row
-                // that shows the camera icon.
+                // Every row is sized and centred by the folder icon's dimensions, even the camera
+                // row when it is offered.
                 ImageItem imageItem = new ImageItem(-1,
                         this, imageX, imageY, folderIcon.getWidth(), folderIcon.getHeight(),
                         stretch, false);
@@ -323,8 +352,13 @@
     }
 
     private void openSelectedEntry() {
-        // An index other than 0 or 1 matches neither case, and nothing opens.
-        switch (this.sourceList.getSelectedIndex()) {
+        int index = this.sourceList.getSelectedIndex();
+        // An index outside 0 to sourceCount - 1 matches no built row, and nothing opens; without
+        // the camera row this keeps index 1 from ever reaching the camera screen.
+        if (index < 0 || index >= sourceCount) {
+            return;
+        }
+        switch (index) {
             case 0: {
                 // Index 0 opens a file picker, index 1 a camera screen; show() is given a new
                 // screen each time.
@@ -346,8 +380,9 @@
     }
 
     public final void onItemFocus(Widget w) {
-        // Only album cells are handled, by ID range 202–203, since only those have a text label
-        // and an arrow at positions 1 and 2; other widgets are ignored.
+        // Only album cells are handled, by ID range 202–203 (203 exists only with the camera
+        // row), since only those have a text label and an arrow at positions 1 and 2; other
+        // widgets are ignored.
         if ((w != null) && (w.getId() >= ID_ALBUMCELL) &&
                 (w.getId() < ID_ALBUMCELL_END)) {
             AlbumCell cell = (AlbumCell) w;
